Tidy the onboarding helper so that it stops repeating itself. Nine anchor identifiers each spell out the same red-dot or top-banner ending by hand, so a typo in any one would go unnoticed by the compiler. The two forwarding calls also carry more ceremony than they need. Every identifier value, constant name, signature and result must stay exactly as it is today.

The companion object declares its anchors as independent string literals, but two families share an ending. Four of them end in `_reddot`: the avatar, gift, socialisation and setting anchors. Five more end in `_top_banner`: the home, video, upload/download list, gift list and album list anchors. These strings identify places to whatever supplies the onboarding entries, so a misspelled ending would still compile and would probably just match nothing. The two suspend functions have a milder form of the same problem. `getOnboardingList` stores the result of the call in `response` only to map it on the next line, and `onboardRead` wraps a single call in a block with a `return`.

I want each shared ending written once, as a private constant next to the anchors, and each anchor built from its own distinct part plus that constant. In Kotlin, a string template that refers only to other `const val` strings is itself a constant expression, so the anchors can remain `const val`. That matters because callers may use them where a compile-time constant is required, for example in an annotation argument. A function that builds anchor names would lose that property, and an enum would change the type that callers receive, so I rule out both. The suffix constants stay private because nobody outside needs them.

The values come out identical. `ANCHOR_AVATAR_REDDOT` is the literal `avatar_reddot` today, and afterwards it is `avatar` followed by `_reddot`, which is the same string. `ANCHOR_SIDE_SOCIALISATION_REDDOT` needs care, because its value is `side_referral_reddot` and does not follow its name. Its distinct part must therefore stay `side_referral`. I leave `home_top_dropdown` and `toptoast` as plain literals, since neither ends in a shared suffix. The cost is that a text search for a full value such as `video_top_banner` no longer finds its declaration. I accept that, because the constant names, apart from the socialisation one, still carry the same words and remain searchable.

For the functions, expression bodies say the same thing with less code. If `OnboardRpc.getOnboardingList` returns a success, the caller gets its `result` field, both now and afterwards. If it returns a failure, `map` passes that failure on without running the lambda, so the comment above the function stays true. I keep the explicit return types, so the public signatures do not come to depend on inference. Callers such as the home view model, which applies `getOrNull()` to the list, therefore need no change.

A test should compare all nine composed anchors with their full literal values, written out in the test rather than rebuilt from parts. That check would catch a lost underscore or a wrong distinct part, which are the realistic mistakes here. The function bodies only need to compile with the same declared types, since the calls they make and the mapping they apply are unchanged.

@@ -15,22 +15,26 @@
 class GuideOnboardingHelper {
     companion object {
         const val ANCHOR_SIDE_GIFT_CAPSULE = "side_gift_capsule"
-        const val ANCHOR_AVATAR_REDDOT = "avatar_reddot"
-        const val ANCHOR_SIDE_GIFT_REDDOT = "side_gift_reddot"
-        const val ANCHOR_SIDE_SOCIALISATION_REDDOT = "side_referral_reddot"
-        const val ANCHOR_SIDE_SETTING_REDDOT = "side_setting_reddot"
+        /** Shared ending of every red-dot anchor. */
+        private const val SUFFIX_REDDOT = "_reddot"
+        /** Shared ending of every top-banner anchor. */
+        private const val SUFFIX_TOP_BANNER = "_top_banner"
+        const val ANCHOR_AVATAR_REDDOT = "avatar$SUFFIX_REDDOT"
+        const val ANCHOR_SIDE_GIFT_REDDOT = "side_gift$SUFFIX_REDDOT"
+        const val ANCHOR_SIDE_SOCIALISATION_REDDOT = "side_referral$SUFFIX_REDDOT"
+        const val ANCHOR_SIDE_SETTING_REDDOT = "side_setting$SUFFIX_REDDOT"
         const val ANCHOR_AVATAR = "avatar"
         const val ANCHOR_NAV_TAB_PROJECTION_ROOM = "projection_room"
-        const val ANCHOR_HOME_TOP_BANNER = "home_top_banner"
+        const val ANCHOR_HOME_TOP_BANNER = "home$SUFFIX_TOP_BANNER"
         const val ANCHOR_HOME_TOP_DROPDOWN = "home_top_dropdown"
         const val ANCHOR_DOC_TOPTOAST = "toptoast"
-        const val ANCHOR_VIDEO_TOP_BANNER = "video_top_banner"
-        const val ANCHOR_UPLOAD_DOWNLOAD_LIST_TOP_BANNER = "upload_download_list_top_banner"
+        const val ANCHOR_VIDEO_TOP_BANNER = "video$SUFFIX_TOP_BANNER"
+        const val ANCHOR_UPLOAD_DOWNLOAD_LIST_TOP_BANNER = "upload_download_list$SUFFIX_TOP_BANNER"
         const val ANCHOR_SIDE_GIFTSIDE = "giftside"
         const val ANCHOR_PLUSSIGN = "plussign"
         const val ANCHOR_HOME_BULLETIN_BOARD = "home_bulletin_board"
-        const val ANCHOR_GIFT_LIST_TOP_BANNER = "gift_list_top_banner"
-        const val ANCHOR_ALBUM_LIST_TOP_BANNER = "album_list_top_banner"
+        const val ANCHOR_GIFT_LIST_TOP_BANNER = "gift_list$SUFFIX_TOP_BANNER"
+        const val ANCHOR_ALBUM_LIST_TOP_BANNER = "album_list$SUFFIX_TOP_BANNER"
         const val CODE_UPLOAD_FILE = "uploadfile"
         const val CODE_CLEAN_ALBUM = "cleanAlbum"
         /**
@@ -45,15 +49,10 @@
          * Result.map transforms only a success, turning the response's result field into the
          * returned list; a failure passes through without running the lambda.
          */
-        suspend fun getOnboardingList(request: OnboardingRequest): Result<List<OnboardingResponse>>{
-            val response = OnboardRpc.getOnboardingList(request)
-            return response.map {
-                it.result
-            }
-        }
+        suspend fun getOnboardingList(request: OnboardingRequest): Result<List<OnboardingResponse>> =
+            OnboardRpc.getOnboardingList(request).map { it.result }
 
-        suspend fun onboardRead(onboardingReadRequest: OnboardingReadRequest): Result<Response<Unit>>{
-            return OnboardRpc.onboardRead(onboardingReadRequest)
-        }
+        suspend fun onboardRead(onboardingReadRequest: OnboardingReadRequest): Result<Response<Unit>> =
+            OnboardRpc.onboardRead(onboardingReadRequest)
     }
 }
